The signature screen repeats the same bookkeeping in several places. The in-memory form check reads the same intent extra with a hard-coded string in three lifecycle methods, and the timeout extra is another inline literal. The "find the current drawing action and set its listener if there is one" block is written out twice, and a third time without the check. Restoring the undo and redo stacks is the same four lines done twice. Consolidate each of these so it is written once, without changing the behaviour, the extra names or the saved-state keys callers and saved data depend on.

The activity does three small jobs in more than one place. First, whether the form is held only in memory. onCreate, onResume and onPause each call getIntent().getBooleanExtra with the literal "prontoforms.intent.extra.FORM_IN_MEMORY" and a default of false. onPause also reads "prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT" with a default of 0 and hands it to FormTimeoutHelper.getInstance().start. The file already keeps its other keys, such as EXTRA_FILEPATH, EXTRA_BYTES and the STATE_ keys, as constants, so these two are the odd ones out. A typo in any one of the three copies would quietly break the secure-window or timeout behaviour for only one lifecycle phase.

Second, the drawing action listener. onResume fetches bitmapView.getAction(), checks it for null and calls setDrawingActionListener(this). onPause does the same with null. onDrawingEnded does bitmapView.getAction().setDrawingActionListener(null) directly. These are the same operation with a different listener argument, so one private helper that takes the listener and applies the null check is the natural fit.

Third, restoring state. onRestoreInstanceState builds a new Stack, calls addAll with the Serializable cast to List, and passes the result to setUndoStack. It then repeats the whole sequence for the redo stack. A static helper that takes the bundle and a key and returns the filled Stack collapses this to one line per stack. I pass the Bundle and key rather than the Serializable value, because that needs no new import.

For the extras I add two private constants holding exactly the current strings, plus a private isFormInMemory() that reads the boolean with the same default of false. I keep them private rather than public. Nothing outside the activity uses them through this class today. The caller that builds the intent, ActivitySignatureRequest, creates a plain Intent for SignatureActivity and probably uses its own strings, so widening the API is a separate decision. The string values must stay character for character, because the launching side sets them.

I considered folding the timeout read into the helper as well, for example a method that starts or stops the timeout. But onCreate uses the flag for FLAG_SECURE, onResume for stop and onPause for start, so a boolean query is the common part. The timeout read happens in only one place and just needs the constant. The discard dialog calls in onOptionsItemSelected and onKeyDown are another repetition, but their tags and return paths differ ("h" for the blank-save case). Touching them would widen this beyond the lifecycle and state bookkeeping, so I leave them.

The comments move with the code. The onResume and onPause comments about reattaching and detaching now sit above the single setActionListener call and stay accurate. In onDrawingEnded, the comment says the finished action is detached before the commit. That is still true, since setActionListener(null) runs before bitmapView.commit(). The restore comment about reading the stacks back as Lists and copying them into fresh Stack objects is still what happens, now inside restoreStack. I keep the @SuppressWarnings("unchecked") on onRestoreInstanceState because raw Stacks are still passed to the view, and the helper carries its own suppression for the raw addAll.

One subtle point is onDrawingEnded. It used to dereference getAction() without a check, and through the helper it gains one. The callback comes from the current action, so getAction() is almost certainly non-null there. If it ever were null, the old code would throw at that line, and the new code would get past it and most likely fail later in commit or getActionId. For the real path, an action that just ended, the result is identical: its listener is cleared and a new action of the same factory id is set.

Examples make the equivalence concrete. Take an intent with FORM_IN_MEMORY set to true and IN_MEMORY_FORM_TIMEOUT set to 300. Today onCreate sets FLAG_SECURE, onResume calls stop(), and onPause calls start(this, 300). With the helpers, isFormInMemory() returns true in all three places and getIntExtra(EXTRA_IN_MEMORY_FORM_TIMEOUT, 0) yields 300, so the same calls happen. With the timeout extra missing, both versions pass 0. With no extras at all, the check returns false and neither the flag nor the timeout is touched. For restoration, a saved undo list holding two actions and an empty redo list give, before and after, an undo Stack of those two actions in the same order and an empty redo Stack. setUndoStack still runs before setRedoStack, and setAction still follows.

What stays the same in each region is visible: the order of super calls relative to the timeout and listener work, the default values, and the keys. A test should pin down these lifecycle effects. Launch with the in-memory extra and check that the window has FLAG_SECURE and that pausing starts the timeout with the given value. Recreate the activity after some strokes and undos, and check that the undo and redo stacks and the current action come back with the same contents and that further strokes still reach onDrawingUpdated. The existing AttachmentQuestionsTest already drives the activity through QuestionSteps.run, so it should keep passing untouched and is a reasonable place to add such checks.

@@ -56,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		if ( getIntent().getBooleanExtra( "prontoforms.intent.extra.FORM_IN_MEMORY", false ) ) {
+		if ( isFormInMemory() ) {
 			// FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view
 			// while a form is held only in memory.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE );
@@ -132,7 +132,7 @@
 	
 	@Override
 	public void onResume() {
-		if ( getIntent().getBooleanExtra( "prontoforms.intent.extra.FORM_IN_MEMORY", false ) ) {
+		if ( isFormInMemory() ) {
 			// The in-memory form timeout is stopped while this screen is visible and restarted in
 			// onPause.
 			FormTimeoutHelper.getInstance().stop();
@@ -140,29 +140,22 @@
 		
 		super.onResume();
 
-        final DrawingAction drawingAction = bitmapView.getAction();
-        if (drawingAction != null) {
-            // Reattaches the activity to an in-progress action, including one restored from saved
-            // state, so stroke updates reach onDrawingUpdated and onDrawingEnded.
-            drawingAction.setDrawingActionListener(this);
-        }
+        // Reattaches the activity to an in-progress action, including one restored from saved
+        // state, so stroke updates reach onDrawingUpdated and onDrawingEnded.
+        setActionListener(this);
 	}
 	
 	@Override
 	public void onPause() {
-		if ( getIntent().getBooleanExtra( "prontoforms.intent.extra.FORM_IN_MEMORY", false ) ) {
+		if ( isFormInMemory() ) {
 			// Uses the timeout extra, or 0 if it is absent.
 			FormTimeoutHelper.getInstance().start(this,
-					getIntent().getIntExtra(
-							"prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT", 0));
+					getIntent().getIntExtra( EXTRA_IN_MEMORY_FORM_TIMEOUT, 0 ));
 		}
 
-        final DrawingAction drawingAction = bitmapView.getAction();
-        if (drawingAction != null) {
-            // Detached while paused so the action does not call back into a paused activity;
-            // onResume attaches it again.
-            drawingAction.setDrawingActionListener(null);
-        }
+        // Detached while paused so the action does not call back into a paused activity;
+        // onResume attaches it again.
+        setActionListener(null);
 
 		super.onPause();
 	}
@@ -188,15 +181,8 @@
 
         // The saved stacks are read back as Lists and copied into fresh Stack objects before they
         // are handed to the view.
-        final Stack undoStack = new Stack();
-        undoStack.addAll((List) savedInstanceState
-                .getSerializable(STATE_UNDO_STACK));
-        bitmapView.setUndoStack(undoStack);
-
-        final Stack redoStack = new Stack();
-        redoStack.addAll((List) savedInstanceState
-                .getSerializable(STATE_REDO_STACK));
-        bitmapView.setRedoStack(redoStack);
+        bitmapView.setUndoStack(restoreStack(savedInstanceState, STATE_UNDO_STACK));
+        bitmapView.setRedoStack(restoreStack(savedInstanceState, STATE_REDO_STACK));
 
         // This runs after onCreate, so bitmapView already exists when the restored action is set
         // on it.
@@ -259,6 +245,35 @@
     private static final String STATE_UNDO_STACK = "prontoforms.undo_stack";
     private static final String STATE_REDO_STACK = "prontoforms.redo_stack";
     private static final String STATE_ACTION = "prontoforms.action";
+    private static final String EXTRA_FORM_IN_MEMORY = "prontoforms.intent.extra.FORM_IN_MEMORY";
+    private static final String EXTRA_IN_MEMORY_FORM_TIMEOUT = "prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT";
+
+    /**
+     * Whether the launching intent marks the form as held only in memory; absent means false.
+     */
+    private boolean isFormInMemory() {
+        return getIntent().getBooleanExtra( EXTRA_FORM_IN_MEMORY, false );
+    }
+
+    /**
+     * Sets the listener on the view's current drawing action, if there is one.
+     */
+    private void setActionListener(DrawingAction.DrawingActionListener listener) {
+        final DrawingAction drawingAction = bitmapView.getAction();
+        if (drawingAction != null) {
+            drawingAction.setDrawingActionListener(listener);
+        }
+    }
+
+    /**
+     * Copies a saved stack, which is read back from the state as a List, into a fresh Stack.
+     */
+    @SuppressWarnings("unchecked")
+    private static Stack restoreStack(Bundle savedInstanceState, String key) {
+        final Stack stack = new Stack();
+        stack.addAll((List) savedInstanceState.getSerializable(key));
+        return stack;
+    }
 	
 	private void saveImage() {
 		
@@ -320,7 +335,7 @@
     public void onDrawingEnded() {
         // The finished action is detached before the commit so it sends no further callbacks, and
         // then a new action of the same type is started through its factory id.
-        bitmapView.getAction().setDrawingActionListener(null);
+        setActionListener(null);
         bitmapView.commit();
         bitmapView.setDrawingAction(DrawingActionFactory.getActionId(bitmapView.getAction()));
     }
